While a custom watch face is installing, the upload sheet removes the install button but leaves the cancel button as it was. The dialog counts itself as unfinished during that time, so the user sees a button that is not meant to close anything and seems broken.

The cancel button should be on screen only when the sheet may be closed. It should be gone for as long as an upload is in progress, and present on the waiting, installed, failed, disconnected and upload-error screens. Texts, the other views and the timing after a successful install should stay as they are.

The redraw in `updateUi` chooses one of six screens: SUCCESS and FAIL from the install state, and IDLE, PROGRESS, DISCONNECTED and ERROR from the connection state when the install state is NONE. Each branch writes `finished` and then sets the views it cares about, one by one. The branches do not all care about the same views, and that is where the trouble starts.

The cancel button is the view that falls through. Only DISCONNECTED and ERROR mention `cancelBtn`, and both set it to 0, which is visible. SUCCESS, FAIL and IDLE do not touch it, and neither does PROGRESS. So no branch ever hides it, even though two branches take care to bring it back as if an earlier screen had taken it away.

PROGRESS is also the only branch that sets `finished` to false. I know from the rest of the program that the click handler tests `finished` before it acts, and that is most probably the cancel path, since the install path is the one that moves the dialog to `ConnectionState.PROGRESS`. During an upload the button is therefore drawn as usual, while a tap on it probably does nothing at all.

Take the ordinary run with install state NONE. On IDLE the present lines set `finished` to true, hide the title, show the install button and leave `cancelBtn` alone, so it keeps whatever visibility it had, presumably visible because the user needs a way out of that screen. The user starts the install and the state becomes PROGRESS. `finished` turns false, `installBtn` goes to 8, the progress bar and percentage go to 0, and `cancelBtn` is still visible.

With the new lines the same two steps give a different second screen. IDLE calls `showScreen(false, true, 0, ...)`, which makes `finished` true and both buttons visible. PROGRESS calls `showScreen(true, false, ...)`, which makes `finished` false, hides both buttons and shows the progress bar and percentage. If the band then drops, DISCONNECTED calls it with `uploading` false, so `finished` is true again and the cancel button returns.

The smallest fix would be a single `cancelBtn.setVisibility(8)` in the PROGRESS branch. It would cure the visible symptom, but it would also leave SUCCESS, FAIL and IDLE relying on someone else having restored the button. Once a screen can hide a view, every other screen has to say what it wants for that view, and six hand-picked lists of setters are exactly how the button was overlooked.

So I put the setters shared by all screens into one private method, `showScreen`, and let each branch state what makes it different: whether an upload is running, whether install is offered, and which two texts to show. A branch can no longer forget a button, because the method always writes both of them, the title, the description, the progress bar and the percentage.

I considered passing a separate flag for the cancel button and decided against it. The button and `finished` express the same fact, namely that the sheet may be closed, and the bug is that the two disagree. Deriving both from `uploading` makes disagreement impossible in the redraw. The progress bar and the percentage hang on the same value, since today they are shown in PROGRESS and hidden in all five other branches.

Another option is to keep the button visible and let it abort the upload. That would be a new feature, not a repair: closing mid-transfer would need the transfer itself to be stopped, and what the band does with half an image is not something the redraw can decide. The existing `finished` flag already says that the sheet is not to be closed at that point, so I keep that rule and make the screen honest about it.

The title needs a little care because IDLE hides it while every other screen shows it with a text. I use 0 as the title id for a screen without one; 0 is never a valid resource id on Android. In that case `showScreen` sets the view to gone and leaves its text alone, which is what the IDLE branch does now. For the other five screens it makes the title visible and sets the string, as before.

The parts that belong to a single screen stay in their branches. SUCCESS still sets the `background_confitte` drawable on the preview container and still posts its `DelayedAction` after 3000 milliseconds, and FAIL still clears the background. Both happen after the shared setters, so the order within those branches is kept. The string ids are the same ones each branch uses today, so no wording changes on any screen.

The explicit `Intrinsics` checks on some of the views go away along with the local variables they guarded. They offered no recovery: a missing view would raise an exception there, and it would still raise one at the first call on it inside `showScreen`. The documentation of `finished` also gains a sentence, because its link with the cancel button is now a promise of the redraw and a later reader should not have to discover it.

One thing outside the redraw still has to be checked. The custom watch-face screen completes an upload through its own action on this dialog, and that action schedules a delayed step after 3000 milliseconds which closes the sheet, so a hidden cancel button should not strand anyone there. The comment on `isError` says that screen also shows an error view when Bluetooth goes off mid-upload. If it does so without going through `updateUi`, it probably has to make the button visible itself, and I want to confirm that by hand.

A test should pin the pairing rather than single setters. For each of the six screens it should check that `cancelBtn` is visible exactly when `finished` is true, and that PROGRESS is the only one where both say no. A walk from IDLE to PROGRESS to DISCONNECTED, and another ending in ERROR, should show the button going away and coming back. The title being gone on IDLE and visible afterwards is worth an assertion too, since 0 now carries that meaning.

@@ -99,7 +99,8 @@
      */
     public boolean awaitingConnection;
     /**
-     * Set true by every updateUi screen except PROGRESS, which sets it false.
+     * Set true by every updateUi screen except PROGRESS, which sets it false. The same redraw
+     * shows the cancel button when this is true and hides it when this is false.
      */
     public boolean finished;
     /** Set by the custom watch-face screen when Bluetooth went off during the upload (its error view shows). */
@@ -321,16 +322,11 @@
                 // The install outcome is checked first; connectionState is read only for NONE.
                 switch (state) {
                     case SUCCESS:
-                        // Success hides the install button, progress bar and percentage (8 is
-                        // View.GONE, 0 is View.VISIBLE) and shows the installed title and
-                        // description.
-                        WallpaperUploadDialog.this.finished = true;
-                        ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).installBtn.setVisibility(8);
-                        ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).progressBar.setVisibility(8);
-                        ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).percentageTv.setVisibility(8);
-                        ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).titleView.setVisibility(0);
-                        ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).titleView.setText(WallpaperUploadDialog.this.context.getString(R.string.watchface_installed));
-                        ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).descriptionView.setText(WallpaperUploadDialog.this.context.getString(R.string.watchface_installed_successfully_on_your_watch));
+                        // Success hides the install button, progress bar and percentage and shows
+                        // the cancel button with the installed title and description.
+                        WallpaperUploadDialog.this.showScreen(false, false,
+                                R.string.watchface_installed,
+                                R.string.watchface_installed_successfully_on_your_watch);
                         View view_ = ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).previewContainer;
                         Context context1 = WallpaperUploadDialog.this.context;
                         // Background used only on the success screen; the FAIL branch resets it to
@@ -344,13 +340,9 @@
                     case FAIL:
                         // Failure uses the same layout as success, but with failure texts and no
                         // background.
-                        WallpaperUploadDialog.this.finished = true;
-                        ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).installBtn.setVisibility(8);
-                        ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).progressBar.setVisibility(8);
-                        ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).percentageTv.setVisibility(8);
-                        ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).titleView.setVisibility(0);
-                        ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).titleView.setText(WallpaperUploadDialog.this.context.getString(R.string.custom_watchface_installation_failed));
-                        ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).descriptionView.setText(WallpaperUploadDialog.this.context.getString(R.string.check_your_bluetooth_connection_and_try_again));
+                        WallpaperUploadDialog.this.showScreen(false, false,
+                                R.string.custom_watchface_installation_failed,
+                                R.string.check_your_bluetooth_connection_and_try_again);
                         View view_2 = ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).previewContainer;
                         // Clears any background an earlier success redraw set.
                         view_2.setBackground(null);
@@ -361,69 +353,30 @@
                             case IDLE:
                                 // Waiting screen: the title is hidden, the install button is
                                 // shown, and the progress bar and percentage are hidden.
-                                WallpaperUploadDialog.this.finished = true;
-                                ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).titleView.setVisibility(8);
-                                ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).descriptionView.setText(WallpaperUploadDialog.this.context.getString(R.string.make_sure_your_watch_is_connected_to_phone));
-                                View view_3 = ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).installBtn;
-                                Intrinsics.checkNotNullExpressionValue(view_3, "binding.installBtn");
-                                view_3.setVisibility(0);
-                                View view_4 = ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).progressBar;
-                                Intrinsics.checkNotNullExpressionValue(view_4, "binding.progressBar");
-                                view_4.setVisibility(8);
-                                View view_5 = ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).percentageTv;
-                                Intrinsics.checkNotNullExpressionValue(view_5, "binding.percentageTv");
-                                view_5.setVisibility(8);
+                                WallpaperUploadDialog.this.showScreen(false, true, 0,
+                                        R.string.make_sure_your_watch_is_connected_to_phone);
                                 break;
                             case PROGRESS:
-                                // Only an upload in progress marks the dialog as unfinished.
-                                WallpaperUploadDialog.this.finished = false;
-                                ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).installBtn.setVisibility(8);
-
-                                View view_6 = ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).titleView;
-                                Intrinsics.checkNotNullExpressionValue(view_6, "binding.titleView");
-                                view_6.setVisibility(0);
-
-                                ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).titleView.setText(WallpaperUploadDialog.this.context.getString(R.string.installing_watchface));
-                                ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).descriptionView.setText(WallpaperUploadDialog.this.context.getString(R.string.watch_face_upload_text));
-                                View view_7 = ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).progressBar;
-                                Intrinsics.checkNotNullExpressionValue(view_7, "binding.progressBar");
-                                view_7.setVisibility(0);
-                                View view_8 = ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).percentageTv;
-                                Intrinsics.checkNotNullExpressionValue(view_8, "binding.percentageTv");
-                                view_8.setVisibility(0);
+                                // Only an upload in progress marks the dialog as unfinished, and
+                                // only then are both buttons hidden.
+                                WallpaperUploadDialog.this.showScreen(true, false,
+                                        R.string.installing_watchface,
+                                        R.string.watch_face_upload_text);
                                 break;
                             case DISCONNECTED:
                                 // Reached after ConnectionListener reports a disconnect or
                                 // DEVICE_NOT_READY; the cancel button replaces install and the
                                 // progress views are hidden.
-                                WallpaperUploadDialog.this.finished = true;
-                                ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).cancelBtn.setVisibility(0);
-                                ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).installBtn.setVisibility(8);
-                                View view_9 = ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).titleView;
-                                Intrinsics.checkNotNullExpressionValue(view_9, "binding.titleView");
-                                view_9.setVisibility(0);
-                                ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).titleView.setText(WallpaperUploadDialog.this.context.getString(R.string.band_is_disconnected));
-                                ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).descriptionView.setText(WallpaperUploadDialog.this.context.getString(R.string.band_disconnected_text));
-                                View view_10 = ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).progressBar;
-                                view_10.setVisibility(8);
-                                View view_11 = ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).percentageTv;
-                                view_11.setVisibility(8);
+                                WallpaperUploadDialog.this.showScreen(false, false,
+                                        R.string.band_is_disconnected,
+                                        R.string.band_disconnected_text);
                                 break;
                             case ERROR:
                                 // Reached for any other status reported to onConnectionError; same
                                 // layout as DISCONNECTED but with the upload-failure texts.
-                                WallpaperUploadDialog.this.finished = true;
-                                ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).cancelBtn.setVisibility(0);
-                                ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).installBtn.setVisibility(8);
-                                View view_12 = ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).titleView;
-                                Intrinsics.checkNotNullExpressionValue(view_12, "binding.titleView");
-                                view_12.setVisibility(0);
-                                ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).titleView.setText(WallpaperUploadDialog.this.context.getString(R.string.band_upload_fail));
-                                ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).descriptionView.setText(WallpaperUploadDialog.this.context.getString(R.string.band_upload_fail_text));
-                                View view_13 = ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).progressBar;
-                                view_13.setVisibility(8);
-                                View view_14 = ((ProgressBindingBase) WallpaperUploadDialog.this.getBinding()).percentageTv;
-                                view_14.setVisibility(8);
+                                WallpaperUploadDialog.this.showScreen(false, false,
+                                        R.string.band_upload_fail,
+                                        R.string.band_upload_fail_text);
                                 break;
                         }
                 }
@@ -437,6 +390,28 @@
     }
 
     /**
+     * Sets finished and every button, text and progress view for one screen, so that nothing is
+     * left over from the screen before it. While uploading is true the sheet may not be closed:
+     * finished is false, the cancel button is hidden and the progress views are shown. A titleId
+     * of 0 hides the title.
+     */
+    private void showScreen(boolean uploading, boolean installable, int titleId, int descriptionId) {
+        ProgressBindingBase views = (ProgressBindingBase) getBinding();
+        this.finished = !uploading;
+        views.cancelBtn.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        views.installBtn.setVisibility(installable ? View.VISIBLE : View.GONE);
+        views.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        views.percentageTv.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (titleId == 0) {
+            views.titleView.setVisibility(View.GONE);
+        } else {
+            views.titleView.setVisibility(View.VISIBLE);
+            views.titleView.setText(this.context.getString(titleId));
+        }
+        views.descriptionView.setText(this.context.getString(descriptionId));
+    }
+
+    /**
      * Shows the sheet that the constructor built when it was given an image.
      */
     public final void show() {
